The favorites dialog saves the whole favorites string and calls the listener on every single switch toggle. A user who marks ten channels causes ten settings writes and ten listener callbacks, and the screen behind the dialog probably refreshes each time while the dialog is still open. Callers need an opt-in way to have the dialog collect the toggles and save and notify only once, when it is closed or hidden. Existing callers, which use the current constructor, must keep today's save-on-every-toggle behaviour unchanged.

Right now the check listener set on the adapter does two things for every toggle: it sets the favorite flag on the matching Channel from `getAllChannels()`, and then it calls `saveData()`. That method walks the adapter, builds a string such as "[5,9]", writes it through `settings.setFavoriteChannels(line)` and then calls `listener.favoriteListWasChanged()`. Row clicks end up in the same place, because the item click handler only flips the row's Switch, and the adapter reports that flip through the same check listener.

So each toggle is a full rebuild, a settings write and a callback. For one or two channels that is harmless, but the dialog exists for editing a list, and a user who scrolls through and marks a dozen channels triggers a dozen writes and a dozen callbacks. Whatever the activity does in its callback, probably reloading or reordering the playlist, runs behind an open dialog where nobody can see it, over and over.

What I want is an option, chosen by the caller, under which a toggle only changes the Channel flag and marks the dialog as having unsaved changes. The save and the single listener call then happen when the dialog goes away. The activity builds the dialog with the three-argument constructor today, and that constructor must keep doing exactly what it does now, so the new behaviour is off by default.

I add a second constructor that takes an extra boolean `saveOnClose`, move the whole body there, and let the old constructor delegate with `this(context, list, listener, false)`. The flag is stored in a final field, assigned next to `this.listener`. Making it a constructor argument rather than a setter is deliberate: with a setter, the mode could be switched off while toggles are pending, and then the pending state would need its own rules. Fixed at construction, the mode is the same for the whole life of the dialog.

A second field, `pendingChanges`, records whether any toggle happened since the last save. In the check listener, if `saveOnClose` is true, the toggle sets `pendingChanges = true`; otherwise it calls `saveData()` as before. I keep the existing comment on the immediate branch and add one on the deferred branch, so neither comment claims something the other branch does.

The flush lives in a small private method, `savePendingChanges()`, that returns at once when nothing is pending, otherwise clears the mark and calls `saveData()`. Clearing before saving means that if the listener itself dismisses the dialog, which would re-enter `dismiss()`, the second call finds nothing pending and does not save again. `saveData()` stays untouched, so the stored format, "[" plus comma-separated ids plus "]", is exactly what it is today; nothing that reads the setting has to change.

The flush is called from both `dismiss()` and `hide()`, before the `super` call. These two overrides already exist to keep the local `showing` flag in step, so they are the natural close points. The close button calls `dismiss()`, and the standard Android `cancel()` path used by the back key ends in `dismiss()` as well, so every ordinary way of closing is covered. Saving before `super.dismiss()` means the listener runs while the dialog is still in a consistent state, and a failure inside the framework's dismiss cannot lose the user's choices. Including `hide()` matters because a hidden dialog can be shown again later; the changes made before the hide are saved at the hide, and a new run of toggles after the next `show()` sets the mark again.

I considered two alternatives that the code itself hints at. One is to make `saveData()` compare the new string with the stored one and skip the write when equal. That would change the default behaviour, since today the listener fires on every toggle, and this class does not read the stored string anywhere, so it would need a getter I would rather not lean on. The other is a time-based debounce with a Handler, which adds timing and lifecycle concerns to a dialog that already has a clear end point. Saving on close is simpler and matches how a user thinks about the dialog.

One edge case I accept: in deferred mode, if the user toggles a channel on and back off, `pendingChanges` is still true, so closing saves the same string as before and calls the listener once. That is one redundant callback at most, instead of two under the present behaviour, and it avoids keeping a snapshot of the original flags. If nothing at all is toggled, closing neither saves nor notifies, which is new only for the deferred mode; in the default mode nothing is saved without a toggle anyway.

An example makes the difference concrete. Take channels with ids 3, 5 and 9, none of them favorite, and a user who turns on 5 and then 9 before pressing close. With the current lines, and with the default constructor afterwards, the first toggle saves "[5]" and calls the listener, the second saves "[5,9]" and calls it again, and the close does nothing more. Built with `saveOnClose` true, the two toggles only set the flags on the Channel objects; pressing close runs `savePendingChanges()`, which saves "[5,9]" and calls the listener exactly once. A second `dismiss()` right after finds `pendingChanges` false and does nothing.

The header comment says every toggle saves and calls the listener, which is no longer always true, so I rewrite that part to describe both modes. The comments on the new fields and the new constructor say what the flag does, so a caller reading the constructor knows the save timing is the only difference.

A test should pin down both modes. With the three-argument constructor, toggling a row should produce one listener call and one saved string per toggle, as now. With the deferred constructor, toggles should produce no listener call and leave the setting unchanged until `dismiss()`, which then produces exactly one call with the full string; a repeated `dismiss()`, or a `hide()` followed by `dismiss()` without new toggles, must not produce another call. A dialog closed without any toggle should not call the listener in deferred mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark channels as favorites. A list shows every channel of the given ChannelList,
  * each with a switch. Toggling a switch, directly or by clicking its row, sets that Channel's
- * favorite flag, saves all favorite ids as one string and calls the listener. Visibility is
+ * favorite flag. By default each toggle saves all favorite ids as one string and calls the
+ * listener; when the dialog is built with saveOnClose, toggles are collected and saved once,
+ * with a single listener call, when the dialog is dismissed or hidden. Visibility is
  * tracked in a local flag that replaces the base isShowing answer.
  */
 package tv.bririlio.dialog;
@@ -34,13 +36,32 @@
     DialogManageLockedChannelBinding binding;
     private ChannelFavoriteAdapter channelFavoriteAdapter;
     private ManageFavoriteListListener listener;
+    /**
+     * When true, toggles only mark the favorites as changed and saveData runs once when the
+     * dialog is dismissed or hidden. When false, every toggle saves at once.
+     */
+    private final boolean saveOnClose;
+    /**
+     * Set by a toggle while saveOnClose is true, and cleared when the changes are saved.
+     */
+    private boolean pendingChanges = false;
 
     public ManageFavoriteListDialog(Context context, ChannelList list, ManageFavoriteListListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param saveOnClose if true, favorite toggles are saved and reported to the listener once,
+     *                    when the dialog is dismissed or hidden, instead of after every toggle
+     */
+    public ManageFavoriteListDialog(Context context, ChannelList list, ManageFavoriteListListener listener,
+                                    boolean saveOnClose) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.list = list;
         this.listener = listener;
+        this.saveOnClose = saveOnClose;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_manage_locked_channel, null, false);
         setContentView(binding.getRoot());
         binding.configCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +78,15 @@
             @Override
             public void itemChecked(int pos, boolean checked) {
                 ManageFavoriteListDialog.this.list.getAllChannels().get(pos).setFavorite(checked);
-                // Each toggle rebuilds and saves the whole favorites string and then notifies the
-                // listener.
-                saveData();
+                if (saveOnClose) {
+                    // The save waits for dismiss or hide, so a run of toggles ends in one save
+                    // and one listener call.
+                    pendingChanges = true;
+                } else {
+                    // Each toggle rebuilds and saves the whole favorites string and then notifies
+                    // the listener.
+                    saveData();
+                }
             }
         });
         binding.list.setAdapter(channelFavoriteAdapter);
@@ -102,14 +129,26 @@
         listener.favoriteListWasChanged();
     }
 
+    /**
+     * Saves the collected toggles, if any, and clears the mark first so that a second dismiss,
+     * or a hide followed by a dismiss, does not save and notify again.
+     */
+    private void savePendingChanges() {
+        if (!pendingChanges) return;
+        pendingChanges = false;
+        saveData();
+    }
+
     @Override
     public void dismiss() {
+        savePendingChanges();
         super.dismiss();
         showing = false;
     }
 
     @Override
     public void hide() {
+        savePendingChanges();
         super.hide();
         showing = false;
     }
